When a newspaper search also looks through the hotspot documents, a title is found only if it contains the typed text as one unbroken piece. Words in a different order, a skipped word or a stray trailing space hide a document the reader clearly meant. A hotspot title should match when it contains every typed word, in any order and letter case, with extra blanks ignored. Anything found today must still be found.

The hotspot loop takes each document's title and asks whether it contains filter.query as a whole, ignoring case. That is one substring test, so the spacing and word order of the query have to agree exactly with the title. People type words they remember, not exact fragments, and the debounced text goes on to search while they are still typing, so a query ending in a blank after a finished word is quite ordinary input.

Take a document titled "Evening City News". With the query "news evening" the present test looks for that exact run of characters, finds none and leaves the document out. Under the new lines the query becomes the two words "news" and "evening", both occur in the title, and the document is added. With the title "News of the City" and the query "city " the present test fails on the trailing blank alone; after trimming, the only word is "city" and it matches. A query such as "evening sport" still misses "Evening City News", because every word is required.

I require all words rather than any of them, since matching on any would let a common word such as "the" pull in unrelated documents, and typing more should narrow the list. I also keep plain substring matching for each word instead of comparing whole words: a half-typed "even" finds "Evening City News" today and has to go on doing so. This also means nothing found now is lost: if a title contains the whole query, it contains each piece of it. Splitting happens once before the loop, because the query is the same for every document, and the per-title check goes into a small static helper next to getProvider, which keeps the already deep callback readable.

The edge cases come down to blanks. Splitting an empty string gives one empty word, which every title contains, so an empty query behaves as it does now. A query of only blanks is trimmed to the same thing and therefore matches every titled document, where today a single space matches only titles that contain a space. That is a visible widening, but treating blank like empty is the consistent reading of ignoring extra blanks. A document with no title still gets null and is skipped. The existing checkNotNull on the query moves ahead of the loop together with the read, so it now runs once, even when the document list is empty.

A test should fill FeaturedRepository.featuredDocuments with a few titled documents and one without a title, then run a search with a FeaturedByHotSpot filter. It should pin reversed word order, a trailing blank, repeated blanks between words, differing case, a partial word, and one absent word causing a miss. A blank query returning all titled documents is worth fixing down too. The provider's own handling of the query is a separate matter and I leave it alone.

@@ -111,6 +111,19 @@
      */
     public static final NewspaperProvider getProvider(NewspaperSearchViewModel viewModel) {
         return (NewspaperProvider) viewModel.provider.getValue();
+    }
+
+    /**
+     * True when the title contains every one of the words, in any order and ignoring case. A word
+     * may be part of a longer one, so a half-typed "even" is found in "Evening City News".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,15 +272,18 @@
                             Iterable documents = FeaturedRepository.featuredDocuments;
                             if (documents != null) {
                                 ArrayList matching = new ArrayList<>();
+                                String searchQuery = filter.query;
+                                Intrinsics.checkNotNull(searchQuery);
+                                // Split once for all documents. A blank query leaves a single
+                                // empty word, which every title contains, just like an empty one.
+                                String[] words = searchQuery.trim().split("\\s+");
                                 for (Object item : documents) {
                                     String title = ((Document) item).getTitle();
                                     Boolean matches;
                                     if (title != null) {
-                                        String searchQuery = filter.query;
-                                        Intrinsics.checkNotNull(searchQuery);
-                                        // Case-insensitive substring match: the query "times"
-                                        // matches the title "The Times".
-                                        matches = kotlin.text.StringsKt.contains(title, searchQuery, true);
+                                        // Case-insensitive match of every word: the query
+                                        // "news evening" matches the title "Evening City News".
+                                        matches = containsAllWords(title, words);
                                     } else {
                                         matches = null;
                                     }
